When the awaiting-shipment activation screen shows nothing, the cause cannot be told from the device log. An empty response, a non-zero status, a command other than "1", a bind-info parse failure, a request that never went out and a failed request all end with the same blank fields, or with only a bare printed stack trace.

The screen should leave a clear, tagged log trail showing which entry path it took and what came back. Failures and odd replies should stand out. Consignee name, address and phone must not be logged, and nothing the user sees or does should change.

This activity has two ways to reach its data. If the intent carries an "eposBindInfo" extra, `initWedgits` casts it and calls `initData` straight away. Otherwise it calls `requestHttp`, which sends a "301001"/"1" request and waits for `requestSuccess` or `requestFail`. Each branch of that flow can end with empty fields, and today none of them says why.

There are five silent cases. In `requestSuccess`, a null result map hits a bare `return`. A status other than "0" only shows a toast, and the status code itself is never recorded. A dispatch of "301001" with a command other than "1" falls through with no trace at all. Any exception, whether from `formatJsonString`, from `JsonUtil.jsonToBean` or from the null dereferences in `initData`, goes to `e.printStackTrace()`. On the request side, `requestHttp` prints and swallows anything thrown while building or sending, and `requestFail` only hides the progress dialog. When someone reports a blank activation screen, there is no way to tell these cases apart.

The file uses no logger yet. I add `android.util.Log` with a class-level `TAG` equal to the simple class name. That is the plain Android way to do this and needs nothing beyond the platform. The levels follow one rule. Debug covers normal flow: which entry path was taken, that the request went out, and the status/desc of a reply. Warn covers replies that leave the screen without data: a null map, an unhandled command, a failed request, missing bind info. Error, with the throwable attached, covers caught exceptions. I keep the existing `printStackTrace` calls, because removing them would change what appears on stderr. The new lines add to that output and replace nothing.

In `initWedgits`, each branch gets a debug line. The extra branch also records whether the deserialized object is actually non-null. `hasExtra` being true does not guarantee a usable value, and that matters because `initData` dereferences it right away. The request branch says it is about to request 301001/1.

In `requestHttp`, a debug line follows the send, and the catch gets a `Log.e` with the exception before the existing print. The comment above the dialog call says a failure there "is only printed". That stops being true, so I rewrite it. I also note that the dialog is probably left showing in that case, because if the request never went out, presumably no success or fail callback hides it. That is an inference about the base class, so the comment says "probably".

`initData` states that it needs `eposBindInfo` and `getPosorderinfo()` to be non-null. I don't want to change what happens when they are null. The NPE still propagates as before: into `requestSuccess`'s catch on the network path, and out of `initWedgits` on the intent path. What I add is a warning just before the lookups that names which of the two is missing. The log line then sits right next to the stack trace, and nobody has to read line numbers to work out the cause. When both are present, I log the order id at debug level. The id is the identifier someone would match against the server. I deliberately leave out consignee name, address and telephone, since those are personal data and add nothing to diagnosing the flow.

`requestSuccess` gets the most attention. After the null-map check, which now warns before returning, I log dispatch, command, status and desc in one debug line. That single line answers "what did the server say" for every 301001 reply, including the toast path. In the status "0" branch I hold the output of `formatJsonString` in a local variable so I can log its length next to the map's key set. The keys show which fields the server sent. The length is a rough check that the brace-and-bracket rewriting did not collapse the text, and it does this without dumping values. The call sequence is unchanged: the same string goes to `jsonToBean`, then `initData`, then `return`. If `jsonToBean` returns null, which depends on `JsonUtil` and still has to be checked, I warn before `initData` runs into it. A command other than "1" now reaches a warning after the inner block, which is the only point inside the 301001 block where the current code falls through silently.

Two examples. Take a reply with dispatch "301001", command "1", status "1" and desc "no order". Today the user sees a toast reading "no order" and the log is empty. With the change, the toast is the same, and the log gets one debug line: "requestSuccess: 301001/1 status=1 desc=no order". Now take a reply whose result map is null. Today it returns with no output at all. With the change, it logs the warning "requestSuccess: 301001 response has no result map" and returns in the same way.

The catch in `requestSuccess` needs care. It would be tempting to put `resultBean.getDispCode()` into the error message. But if `resultBean` were null, the first dereference inside the try would throw, and dereferencing it again in the catch would let a fresh NPE escape a handler that is currently total. So the catch message only names the method, and the throwable carries the detail. I update the comment above the dispatch check from "is printed" to "is logged and printed".

In `requestFail` I log dispatch, command, status and desc at warn level. The result map on a failure may well be null, so I read it once into a local and fall back to null per field. I also guard against `resultBean` itself being null, so the log line can never be what throws. `hiddenProgressDialog` still runs afterwards, exactly as before. The comment that says "only the progress dialog is hidden" is no longer accurate, so it now mentions the logging.

One more silent case is in `onClick`. Before `initData` has built `mPopWindow`, a tap on the arrow does nothing, by design. I add a final else with a debug line so that an "arrow does nothing" complaint can be matched to data that never arrived. I adjust the comment that says such taps are ignored.

I considered an alternative: rewriting the string passes in `formatJsonString` to report each intermediate stage. That would log the whole payload, including the personal fields. It would also add noise to a function whose behaviour is already described well enough by its comment. Key set plus length is enough to see whether the input looked right and whether the output is plausible. If a parse failure happens, the error-level stack trace from the catch points to `jsonToBean`.

Nothing visible changes. No new toast, no new early return, no change to the order of `initData`, `showToast` or `hiddenProgressDialog`. Both callers only start the activity, one of them possibly with the "eposBindInfo" extra, and both get exactly the same screen.

For tests, a Robolectric test with `ShadowLog` could drive `requestSuccess` with a stubbed `ResultBean` and check the tagged messages. One case should be a null map producing the warning and no `initData` call. Another should be status "1" producing the debug line and the toast. Another should be command "2" producing the unhandled-command warning. A null bind info arriving through the intent should produce the "present=false" debug line followed by the existing NPE. The test should also assert that no log message contains the consignee name, address or telephone, so that the privacy line stays in place as this code changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class EPosActiveWaitSendGoods extends BankAutoDeductBaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "EPosActiveWaitSendGoods";
 
 	private TextView eposStatusWaitSendGoods;
 	private TextView eposStatusOrderNum;
@@ -62,8 +65,10 @@
         Intent mIntent = getIntent();
         if(mIntent.hasExtra("eposBindInfo")){
             eposBindInfo = (EPosBindInfo)mIntent.getSerializableExtra("eposBindInfo");
+            Log.d(TAG, "initWedgits: using eposBindInfo from intent extra, present=" + (eposBindInfo != null));
             initData();
         }else{
+            Log.d(TAG, "initWedgits: no eposBindInfo extra, requesting 301001/1");
             requestHttp();
         }
         
@@ -72,7 +77,8 @@
     private void requestHttp(){
         try{
         	// The progress dialog shown here is hidden again in requestSuccess or requestFail. If
-        	// building or sending the request throws, the exception is only printed.
+        	// building or sending the request throws, the exception is logged and printed, and the
+        	// dialog is probably left showing because no reply callback will follow.
         	showSpecialProgressDialog(R.string.pos_charge_progress_prompt_1);
             RequestBean requestBean = new RequestBean();
             requestBean.setDispCode("301001");
@@ -84,7 +90,9 @@
             mParams.setParams("readstatus", "1");
             requestBean.setParams(mParams);
             requestHttp(requestBean);
+            Log.d(TAG, "requestHttp: sent 301001/1 with from_type=4, readstatus=1");
         } catch (Exception e){
+            Log.e(TAG, "requestHttp: could not build or send the 301001/1 request", e);
             e.printStackTrace();
         }
     }
@@ -97,6 +105,15 @@
 		
 		// Requires eposBindInfo and its getPosorderinfo() to be non-null. Each text is a string
 		// resource formatted with one order field.
+		// A missing value is logged here before the lookups below fail, so the cause sits next to
+		// the stack trace. Consignee name, address and phone are never logged.
+		if(eposBindInfo == null){
+			Log.w(TAG, "initData: eposBindInfo is null");
+		}else if(eposBindInfo.getPosorderinfo() == null){
+			Log.w(TAG, "initData: eposBindInfo has no posorderinfo");
+		}else{
+			Log.d(TAG, "initData: showing order " + eposBindInfo.getPosorderinfo().getPos_order_id());
+		}
 		eposStatusWaitSendGoods.setText("待发货");
 		eposStatusOrderNum.setText(String.format(getString(R.string.str_epos_active_order_num), eposBindInfo.getPosorderinfo().getPos_order_id()));
 		eposStatusRecName.setText(String.format(getString(R.string.str_epos_active_rec_name), eposBindInfo.getPosorderinfo().getConsignee_name()));
@@ -133,13 +150,15 @@
 		switch(v.getId()){
 		case R.id.epos_status_arrow_image:
             // The else-if null check means that arrow clicks before initData has built the popup
-            // are ignored.
+            // are ignored apart from a debug log line.
             if(mPopWindow != null && mPopWindow.isShow()){
                 mPopWindow.dissmiss();
                 eposStatusArrowImg.setImageResource(R.drawable.arrow4_left);
             } else if(mPopWindow != null){
                 eposStatusArrowImg.setImageResource(R.drawable.arrow4_bottom);
                 mPopWindow.show(findViewById(R.id.epos_status_layout),0,1);
+            } else {
+                Log.d(TAG, "onClick: arrow tapped before order data arrived, popup not built yet");
             }
             break;
             
@@ -153,20 +172,30 @@
         try{
             // Only dispatch "301001" with command "1" is handled. Status "0" parses the map into
             // bind info and fills the views, and any other status, such as "1", shows the toast
-            // "desc". Any exception, including a parse failure, is printed and the fields stay
-            // empty.
+            // "desc". Any exception, including a parse failure, is logged and printed and the
+            // fields stay empty.
             if("301001".equals(resultBean.getDispCode())){
                 if(resultBean.getResultMap() == null){
+                    Log.w(TAG, "requestSuccess: 301001 response has no result map");
                     return;
                 }
                 String stateCodeStr = resultBean.getResultMap().get("status");
                 String stateDescStr = resultBean.getResultMap().get("desc");
+                Log.d(TAG, "requestSuccess: 301001/" + resultBean.getCmdCode()
+                        + " status=" + stateCodeStr + " desc=" + stateDescStr);
                 if("1".equals(resultBean.getCmdCode())){
                   if("0".equals(stateCodeStr)){
                       Map<String, String> rsMap = resultBean.getResultMap();
                       // The flat string map is first rewritten as nested JSON by formatJsonString,
-                      // and only then mapped onto EPosBindInfo.
-                      eposBindInfo = JsonUtil.jsonToBean(formatJsonString(rsMap), EPosBindInfo.class);
+                      // and only then mapped onto EPosBindInfo. Only the keys and the length are
+                      // logged, never the values.
+                      String formattedJson = formatJsonString(rsMap);
+                      Log.d(TAG, "requestSuccess: parsing bind info from keys " + rsMap.keySet()
+                              + ", " + formattedJson.length() + " chars after formatting");
+                      eposBindInfo = JsonUtil.jsonToBean(formattedJson, EPosBindInfo.class);
+                      if(eposBindInfo == null){
+                          Log.w(TAG, "requestSuccess: bind info parsed to null");
+                      }
                       initData();
                       return;
                   }else{
@@ -174,8 +203,10 @@
                       return;
                   }
                 }
+                Log.w(TAG, "requestSuccess: unhandled command " + resultBean.getCmdCode() + " for 301001");
             }
         }catch(Exception e){
+            Log.e(TAG, "requestSuccess: failed to handle response", e);
             e.printStackTrace();
         }
     }
@@ -204,8 +235,16 @@
 	public void requestFail(ResultBean resultBean)
 			throws EngineCommonException {
 		super.requestFail(resultBean);
-		// On failure only the progress dialog is hidden, and the views keep whatever they last
-		// showed.
+		// On failure the request and any status/desc are logged, the progress dialog is hidden,
+		// and the views keep whatever they last showed.
+		if(resultBean == null){
+			Log.w(TAG, "requestFail: no result bean");
+		}else{
+			Map<String, String> failMap = resultBean.getResultMap();
+			Log.w(TAG, "requestFail: " + resultBean.getDispCode() + "/" + resultBean.getCmdCode()
+					+ " status=" + (failMap == null ? null : failMap.get("status"))
+					+ " desc=" + (failMap == null ? null : failMap.get("desc")));
+		}
 		hiddenProgressDialog();
 	}
 
